In an order's goods list, a scrap row shows the reference price and the subsidy only per kg or per piece. Anyone who wants to know what the row comes to must multiply each rate by the quantity themselves.

Let a screen opt in, when it sets up the list, to seeing the estimated amount after each of those two rates, in yuan with two decimals. Where no sensible amount can be worked out, the line should read as it does now. Second-hand rows are unaffected, and screens that do not opt in must see exactly today's text.

For order kind "0", the bind code writes two rate lines. `tvReferPrice` gets "参考价 ￥" followed by `model.price` and the unit, and `tvSubsidy` gets "补贴 ￥" followed by `model.hsySubsidyPrice` and the unit. Both are pure rates. The row's model also carries a quantity, but neither line uses it, so the figure a reader most likely wants, the money for this row, is never worked out.

I put each amount directly behind the rate it comes from. One combined figure would need a decision about whether the subsidy belongs in the price, and it would need a place of its own in the row. With two separate amounts, each can be checked against the rate beside it, and when the subsidy line is hidden its amount disappears with it. No new view is needed either.

The behaviour has to be optional. The order detail screen constructs this class with only the order kind, passing an empty string when the kind is null, and that call must keep compiling and keep its present text. A second constructor parameter, `showEstimate`, with a default of false does both. I copy it into a private property of the same name, because that is how `orderKind` is already held.

The arithmetic goes into one private function, `estimateSuffix`, since both lines need the same rules. It returns either the text to append or an empty string, so the existing templates only gain one more placeholder at the end. With the option off it returns the empty string before parsing anything, which means the composed text is character for character what it is today.

I use `BigDecimal` instead of `Double` because these are money amounts and the inputs are decimal text. Multiplying as binary floating point can land just below a half cent and round the wrong way. The product is rounded once, to two places with `HALF_UP`, and printed with `toPlainString` so that no exponent can appear. The unit price parameter is `Any?` and is turned into text first, so the function does not depend on how the bean declares its price fields. A null price becomes the text "null", which does not parse and therefore gives no estimate.

Take a scrap row with price "1.2", subsidy "0.25", quantity "3" and the unit kg. Today the lines read "参考价 ￥1.2/kg" and "补贴 ￥0.25/kg". With the option on they read "参考价 ￥1.2/kg，约￥3.60" and "补贴 ￥0.25/kg，约￥0.75". With the option left out, the same row gives the first pair of texts again.

The inputs that give no useful amount all fall back to the bare rate. A null quantity or a price such as "面议" fails to parse, so the suffix is empty. A quantity of "0" gives 0.00, and I omit that because a row without a quantity has no amount worth announcing. The sign is checked after rounding, so a price of "0.01" with a quantity of "0.3", which is 0.003 before rounding, also shows nothing instead of a misleading "约￥0.00". The existing `isZero` test on the subsidy still decides on its own whether that line appears at all.

Kind "1" hides `llWaste` and shows `tvName2`, so there is no rate to extend and I leave that branch alone. A kind that is neither "0" nor "1" still matches no branch. Row reuse needs no extra care, because a scrap row sets the whole reference price text on every bind, and the subsidy text is set whenever its line is made visible. The comment about the subsidy line should mention the estimate, as should the description at the top, since both describe what these lines contain.

A test should pin down that constructing with the order kind alone leaves both texts as they are, and that opting in gives the two example texts above. It should also cover a null quantity, an unparsable price, and an amount that rounds to zero, each of which must leave the bare rate. One thing still has to be checked on a device: the longer text needs room in the row, and that depends on the layout, which probably was sized for the short rates. Since the option is off by default, that check can happen when a screen first turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecyclerGoodsBean to an item_goods_waste row, with the adapter in single-selection
  * mode. The order kind given at construction decides on every bind whether the scrap price and
- * subsidy lines show, or the second name line shows instead.
+ * subsidy lines show, or the second name line shows instead. On request, the scrap price and
+ * subsidy lines also give the estimated amount for the row's quantity.
  */
 package com.dorrivik.sysxrecycler.ui.home.order.activity
 
@@ -14,11 +15,20 @@
 import com.dorrivik.sysxrecycler.R
 import com.dorrivik.sysxrecycler.databinding.ItemGoodsWasteBinding
 import com.dorrivik.sysxrecycler.utils.isZero
+import java.math.RoundingMode
 
-class OrderDetailActSetScrapSecondHand(orderKind: String) :
-    Function2<BindingAdapter, RecyclerView, Unit> {
+/**
+ * @param orderKind "0" for scrap, "1" for second-hand goods.
+ * @param showEstimate whether scrap rows follow each per-unit rate with the estimated amount for
+ * the row's quantity. Off by default, which shows the rates alone.
+ */
+class OrderDetailActSetScrapSecondHand(
+    orderKind: String,
+    showEstimate: Boolean = false
+) : Function2<BindingAdapter, RecyclerView, Unit> {
 
     private val orderKind = orderKind
+    private val showEstimate = showEstimate
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.run {
@@ -56,13 +66,18 @@
                 // "0" or "1" matches no branch and leaves these views as they were.
                 when (kind) {
                     "0" -> { // 废品
-                        binding.tvReferPrice.text = "参考价 ￥${model.price}/${unit}"
+                        val priceEstimate = estimateSuffix(model.price, model.quantity)
+                        binding.tvReferPrice.text =
+                            "参考价 ￥${model.price}/${unit}${priceEstimate}"
                         // A zero subsidy hides its line; otherwise the line reads per unit, for
-                        // example "补贴 ￥1.2/kg".
+                        // example "补贴 ￥1.2/kg", followed by the estimate if there is one.
                         if (isZero(model.hsySubsidyPrice)) {
                             binding.tvSubsidy.gone()
                         } else {
-                            binding.tvSubsidy.text = "补贴 ￥${model.hsySubsidyPrice}/${unit}"
+                            val subsidyEstimate =
+                                estimateSuffix(model.hsySubsidyPrice, model.quantity)
+                            binding.tvSubsidy.text =
+                                "补贴 ￥${model.hsySubsidyPrice}/${unit}${subsidyEstimate}"
                             binding.tvSubsidy.visible()
                         }
                         binding.llWaste.visible()
@@ -76,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * The text to append to a per-unit line, for example "，约￥3.60" for a unit price of "1.2" and
+     * a quantity of "3". It is empty when estimates are off, when either value is not a number, and
+     * when the rounded amount is not above zero.
+     */
+    private fun estimateSuffix(unitPrice: Any?, quantity: String?): String {
+        if (!showEstimate) {
+            return ""
+        }
+        val price = unitPrice.toString().toBigDecimalOrNull()
+        val count = quantity?.toBigDecimalOrNull()
+        if (price == null || count == null) {
+            return ""
+        }
+        val amount = (price * count).setScale(2, RoundingMode.HALF_UP)
+        return if (amount.signum() > 0) "，约￥${amount.toPlainString()}" else ""
+    }
 }
